FileUtils.unzip can only unpack a whole archive. A caller who wants just one folder of a package has to extract everything, move that folder's contents up a level and delete the rest, which wastes time and storage on a device. Let callers of unzip name a folder inside the archive, so that only what lies under it is extracted, straight into destDir and without the folder's own path. The callback should fire only for files really extracted, and the result should be false when the archive has no such folder. Existing three-argument calls must behave as they do now.

Today unzip takes a stream, a destDir and a callback, and nothing that says which part of the archive is wanted. Each entry that getNextEntry returns sets any to true and is turned into a target with new File(root, entry.getName()). The only entries passed over are those that resolve outside destDir. So the full entry name always decides where a file lands, and every usable entry lands somewhere.

That is awkward when a package carries several folders and the caller needs one. Take an archive with the entries res/, res/index.html, res/img/a.png and readme.txt, unpacked into out. The present lines resolve these to out/res, out/res/index.html, out/res/img/a.png and out/readme.txt. Someone who wanted the contents of res directly in out has to move files and delete the leftovers afterwards, and has paid for writing readme.txt as well.

The callback cannot fill this gap. It receives the target File through onResult after the file has been handled, so it can only react to what is already there. Turning it into something that answers yes or no beforehand would change its contract for existing users, and it still would not deal with the leading folder in the path. A general filter object has the same second weakness: it selects entries but does not say how their names are shortened. A folder name covers both questions with one plain string.

I therefore add a four-argument unzip that takes the folder before the callback, and let the three-argument form call it with null. The resource updater already calls unzip, probably with three arguments, so that signature has to stay. Since the argument counts differ, a call that passes a literal null as its callback still resolves without ambiguity.

Inside, the folder becomes an entry prefix. For the whole archive the prefix is the empty string. Every name starts with the empty string and substring(0) gives the name back, so any is set for the same entries as today and the target is built from the same text. I prefer this to a separate branch for the plain case, because one loop serves both forms and they cannot drift apart.

The prefix needs some care about what callers type. I want res, /res and res/ to mean the same folder, so a small private helper cuts slashes from both ends and puts back exactly one closing slash. It also maps File.separatorChar to a slash, because callers in this code base do join paths with File.separator, while zip names use a slash. Null, an empty string and a lone slash all come out as the empty prefix, meaning the whole archive. That closing slash matters: with the prefix res/, an entry res2/x.txt does not match, whereas a bare res would have let it in.

With the folder res, the example archive now gives out/index.html and out/img/a.png, and readme.txt is passed over before any target is made for it. Skipping is a plain continue, because getNextEntry moves past the unread data of the current entry by itself. The callback sees the shortened targets, since it is handed the same File that was built from the cut name.

The folder's own entry, res/, needs separate handling. Cutting the prefix from it leaves an empty name, which resolves to destDir itself. The present check compares against rootPath, which ends in a separator, so destDir would fail it and the log would get a misleading skip warning. I handle that entry first: it counts as found, destDir is created, and the loop goes on. An archive whose res folder is empty thus gives an empty destDir and true, which seems the honest answer. I tie this to a non-empty prefix, so that an oddly empty entry name in a whole-archive call still takes the path it takes now.

The check against rootPath stays as it is and still comes after the target is built, so it judges the shortened name, the one that really decides the location. An entry res/../b.txt read with the folder res becomes ../b.txt and is skipped with the existing warning, even though the same entry in a whole-archive call resolves to out/b.txt. That difference follows from the meaning of the folder argument, and I think it is right: the entry does not lie under res.

The return value needs a decision. At present any says whether the stream held an entry at all, so that something that is not a zip counts as a failure. If any were still set for every entry, asking for a folder the archive lacks would return true with nothing written, which is the worst outcome for a caller about to switch to the new contents. So any is set only after the prefix matches. Asking the example archive for news then returns false, and destDir is left untouched by the loop. The comment at the return has to say this too.

There are limits I accept and state in the method's comment. The argument names a folder, so passing res/index.html produces the prefix res/index.html/ and matches nothing, hence false. Matching is case sensitive, like the names in the archive. An IOException still ends in false, and files already extracted by then probably stay behind as they do today, so a caller who needs a clean destDir has to deal with that itself.

A test should build a small archive in memory and pin down the following. The folder res yields exactly index.html and img/a.png under the destination, with one callback for each. The spellings res, /res and res/ agree. A sibling res2 stays out. A missing folder returns false, and an empty one returns true with an existing destDir. Finally, the three-argument call on the same archive should still produce the full tree, readme.txt included, because that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * File helpers for recursive delete and size, UTF-8 read and write, and zip extraction. The walks
  * use listFiles(), which returns null for a plain file, so one routine handles both files and
  * folders. writeFile and unzip log IO errors instead of throwing, while readFile lets them
- * through.
+ * through. unzip takes a whole archive, or only one folder of it with that folder's own path left
+ * off the result.
  */
 package cn.uc.gamesdk.util;
 
@@ -120,6 +121,21 @@
 	 * @return 全部解压成功为true
 	 */
 	public static boolean unzip(InputStream in, String destDir, ObjectCallback callback) {
+		return unzip(in, destDir, null, callback);
+	}
+
+	/**
+	 * 只解压zip内某个目录下的内容到destDir，结果路径不含该目录本身。
+	 * 例如entryDir为"res"时，条目"res/img/a.png"解压为destDir下的"img/a.png"。
+	 * 每解出一个文件回调一次(参数为该File)。流在结束时关闭。
+	 *
+	 * @param entryDir
+	 *            zip内的目录(区分大小写，不能是文件)，首尾的"/"可有可无；为null或空时解压整个zip
+	 * @return 全部解压成功为true；zip内没有该目录时为false
+	 */
+	public static boolean unzip(InputStream in, String destDir, String entryDir,
+			ObjectCallback callback) {
+		String prefix = toEntryPrefix(entryDir);
 		ZipInputStream zip = new ZipInputStream(in);
 		try {
 			File root = new File(destDir);
@@ -128,12 +144,25 @@
 			String rootPath = root.getCanonicalPath() + File.separator;
 			ZipEntry entry;
 			byte[] buffer = new byte[8192];
+			// Only entries under the prefix set this, so a folder the archive lacks is reported as
+			// a failure.
 			boolean any = false;
 			while ((entry = zip.getNextEntry()) != null) {
+				String name = entry.getName();
+				// The empty prefix of a whole-archive call matches every entry.
+				if (!name.startsWith(prefix)) {
+					continue;
+				}
 				any = true;
+				if (prefix.length() > 0 && name.length() == prefix.length()) {
+					// The wanted folder's own entry stands for destDir itself, which the check
+					// below would refuse.
+					root.mkdirs();
+					continue;
+				}
 				// For example, an entry "../x.txt" resolves outside the root, so it is skipped and
-				// the loop goes on.
-				File target = new File(root, entry.getName());
+				// the loop goes on. The name is judged as it is after the prefix is cut off.
+				File target = new File(root, name.substring(prefix.length()));
 				// 不解压到目标目录之外
 				if (!target.getCanonicalPath().startsWith(rootPath)) {
 					Logger.warn(TAG, "unzip", "skip entry " + entry.getName());
@@ -160,7 +189,7 @@
 					callback.onResult(target);
 				}
 			}
-			// 不是zip(没有条目)算失败
+			// 不是zip(没有条目)，或zip内没有指定的目录，算失败
 			return any;
 		} catch (IOException e) {
 			Logger.error(TAG, "unzip", "io", destDir, e, 2);
@@ -170,4 +199,25 @@
 			StreamBytes.closeQuietly(zip);
 		}
 	}
+
+	/**
+	 * 把zip内目录整理为条目名前缀：去掉首尾的"/"，再以一个"/"结尾；整个zip时为空串
+	 */
+	private static String toEntryPrefix(String entryDir) {
+		if (entryDir == null) {
+			return "";
+		}
+		// Callers may join the folder with File.separator, while zip names use '/'.
+		String dir = entryDir.replace(File.separatorChar, '/');
+		int start = 0;
+		int end = dir.length();
+		while (start < end && dir.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && dir.charAt(end - 1) == '/') {
+			end--;
+		}
+		// The closing slash keeps a sibling folder such as res2 from matching res.
+		return start == end ? "" : dir.substring(start, end) + "/";
+	}
 }
